When the personal centre screen is recreated, for example after a rotation or after the process is restored, the gold balance it already received is lost. The gold line stays blank until the request comes back. Until then, a tap on the gold row opens the gold screen with no balance. The name and head also fall back to the cached user, which may be older than the data the screen just showed.

The screen should bring back the last values it received, so it looks the same right away and the gold row still passes the balance. It should then refresh as it does today.

Today onCreate always starts from scratch. It wires the eleven rows, fills nameTv and the head from UserCache.getUser() if there is a cached user, and calls personalCenter. The only place gold is ever set is the success branch of personalCenter's callback. That branch writes the nick name, avatar and sex to the views and stores data.get("gold") in the gold field before showing it in goldTv. The savedInstanceState bundle is passed to super and otherwise ignored.

The problem shows up whenever the system destroys and recreates the activity while the user is on it. The new instance has gold == null and an empty goldTv. It shows whatever the cache holds, even though the previous instance had newer values from the server. If the user taps the gold row before the new request returns, the gold case in onClickListener calls intent.putExtra("GOLD", gold) with null. The gold screen then has nothing to show. The values the screen needs were already known; they just were not carried over.

Android already provides the hook for this. I add onSaveInstanceState to write the last successful reply into the bundle, and have onCreate read it back. I keep the nick name, avatar URL and sex as fields next to gold, because showHead needs the URL and the sex, and the name has to be shown too. A boolean loaded records whether a successful, non-null map has actually arrived.

I use that flag rather than testing whether the gold key exists. data.get("gold") can itself be null, and a null string still counts as a present key. Only the flag tells "never loaded" apart from "loaded with an empty value". Without a flag, a restored null would wrongly replace the cached name and head.

I considered writing the fetched values back into UserCache so the ordinary onCreate path would pick them up. I rejected that for three reasons. This file only ever reads from the cache. Its User type has no gold that I can see being read here. Changing what the cache holds could also affect other screens that use it. Instance state is local to this screen and does exactly what the screen needs, so it is the better fit.

On restore, onCreate takes the saved values instead of the cache. It sets nameTv and goldTv and calls showHead with the saved URL and sex, so the male/female default still applies when the URL is empty. It still calls personalCenter afterwards, because restored values may be stale just like cached ones. When a first launch or a recreation happens before any successful reply, loaded is false. Nothing is restored and the existing cache path runs unchanged. onSaveInstanceState then writes only the false flag. A failed result or a null map leaves all fields as they were. The flag is never reset, so a later failure does not drop a good earlier value from the saved state.

In the callback, the fields are assigned first and then shown, so views and fields stay in step. This keeps the shown value and the value saved by onSaveInstanceState the same. The GOLD extra keeps its key and type. After a restore it may be non-null before the first reply of the new instance, which is the point of the change.

Several comments become false and need rewording. The header says onCreate first fills from the cached user. The goldTv doc says it stays empty until personalCenter succeeds. The gold field doc and the comment in the callback say the extra is null before the first successful reply. All of these need to mention the restored values. The bundle keys are private constants, so nothing outside the activity depends on them. The intents built by ShopFragment and HomeUtil carry no extras and behave as before.

Take an example. The server returned nickName "Lee", gold "120" and an empty avatarUrl with sex "female", and the user then rotates the device. Under the present code, the new instance shows the cached nick name and the cached head, and goldTv is empty. A tap on the gold row sends GOLD = null. Under the new code, the recreated screen immediately shows "Lee", the female default head and "120", and the tap sends GOLD = "120". When the next reply arrives, it overwrites all three as before. In a second case, the first request failed before rotation. Both versions then show the cached user and an empty gold line, because loaded stayed false.

A test should recreate the activity after a mocked successful reply and check three things: goldTv reads the earlier balance, the gold row's intent carries it, and personalCenter is still requested. It should also recreate after a failed reply and confirm the cache path is used and GOLD is null. A third case is a reply whose gold is null, checking that the restored name and head are still used.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, head image and gold balance, and sends taps on eleven rows to
- * other screens. onCreate first fills the name and head from the cached user, then calls
- * personalCenter; a successful reply overwrites the name, head and gold, and onRestart requests
- * the data again. The gold field carries the last balance received from that reply to the gold
+ * other screens. onCreate first fills the name and head from the values saved by a previous
+ * instance, or else from the cached user, then calls personalCenter; a successful reply
+ * overwrites the name, head and gold, and onRestart requests the data again. The gold field
+ * carries the last balance received from that reply (or restored from saved state) to the gold
  * row's tap, which passes it on as the GOLD extra.
  */
 package com.rallarex.android.zhiyou.control.user.center;
@@ -45,7 +46,8 @@
     @FindViewById(id = R.id.name)
     private TextView nameTv;
     /**
-     * Stays empty until personalCenter succeeds, because gold is never read from the cached user.
+     * Stays empty until personalCenter succeeds or a saved balance is restored, because gold is
+     * never read from the cached user.
      */
     @FindViewById(id = R.id.gold)
     private TextView goldTv;
@@ -77,10 +79,28 @@
     @FindViewById(id = R.id.set_layout)
     private View setLayout;
 
-    /**
-     * 金币余额, from personalCenter; MyGoldActivity shows it from the GOLD extra.
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_NICK_NAME = "STATE_NICK_NAME";
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_GOLD = "STATE_GOLD";
+
+    /**
+     * 金币余额, from personalCenter or saved state; MyGoldActivity shows it from the GOLD extra.
      */
     private String gold;
+    /**
+     * Last nick name, avatar URL and sex from personalCenter, kept so a recreated activity can
+     * show them before its own reply arrives.
+     */
+    private String nickName;
+    private String avatarUrl;
+    private String sex;
+    /**
+     * True once personalCenter has succeeded with a non-null map, in this instance or in the one
+     * whose state was restored.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +121,28 @@
         unionExperienceLayout.setOnClickListener(onClickListener);
         setLayout.setOnClickListener(onClickListener);
 
-        // The cached user gives an immediate name and head. With no cached user, both stay as the
-        // layout defines them until the reply arrives.
-        User user = UserCache.getUser();
-        if (user != null) {
-            nameTv.setText(user.getNickName());
-            showHead(user.getAvatarUrl(), user.getSex());
-        }
-        // Called even when the cache filled the screen, so the fetched values replace the cached
-        // ones once they arrive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // A previous instance already received a reply; show it rather than the cache, which
+            // may be older, and keep the balance for the gold row.
+            loaded = true;
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            sex = savedInstanceState.getString(STATE_SEX);
+            gold = savedInstanceState.getString(STATE_GOLD);
+            nameTv.setText(nickName);
+            showHead(avatarUrl, sex);
+            goldTv.setText(gold);
+        } else {
+            // The cached user gives an immediate name and head. With no cached user, both stay as
+            // the layout defines them until the reply arrives.
+            User user = UserCache.getUser();
+            if (user != null) {
+                nameTv.setText(user.getNickName());
+                showHead(user.getAvatarUrl(), user.getSex());
+            }
+        }
+        // Called even when saved state or the cache filled the screen, so the fetched values
+        // replace them once they arrive.
         personalCenter();
     }
 
@@ -118,6 +151,22 @@
         super.onRestart();
         // Reloaded on return, so a new nick name, avatar or gold balance shows up.
         personalCenter();
+    }
+
+    /**
+     * Keeps the last successful reply so a recreated activity shows it at once. Before any reply
+     * only the false flag is written, and the next instance falls back to the cached user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_NICK_NAME, nickName);
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+            outState.putString(STATE_SEX, sex);
+            outState.putString(STATE_GOLD, gold);
+        }
     }
 
     /**
@@ -146,12 +195,16 @@
                 if (result.isSuccess()) {
                     Map<String, String> data = result.getMapStr();
                     if (data != null) {
-                        nameTv.setText(data.get("nickName"));
-                        showHead(data.get("avatarUrl"), data.get("sex"));
-                        // Stored as well as shown, because the gold row's tap reads this field.
-                        // Before the first successful reply it is null, so the GOLD extra is null
-                        // too.
+                        // Stored as well as shown, because the gold row's tap reads gold and
+                        // onSaveInstanceState keeps all four. Before the first successful reply,
+                        // and with nothing restored, gold is null, so the GOLD extra is null too.
+                        nickName = data.get("nickName");
+                        avatarUrl = data.get("avatarUrl");
+                        sex = data.get("sex");
                         gold = data.get("gold");
+                        loaded = true;
+                        nameTv.setText(nickName);
+                        showHead(avatarUrl, sex);
                         goldTv.setText(gold);
                     }
                 } else {
